The full post screen cannot get a fresh copy of a post. Pull to refresh is switched off, so view counts, discussion and content stay as they were when the post was cached. A post that is not cached is fetched once in the background. If the server answers without a post, it is fetched again on every redraw, without end, and the user cannot retry. A live stream requested by the intent can be opened before the post exists, and again on every redraw.

Pulling down should reload the post by id and redraw the screen. A missing post should be asked for once, with retry by pull. Redraws should not send extra close, view or shown events, and the live stream should open once.

Today onCreateView disables the refresh layout. Its comment says the post is loaded by id and not through the feed refresh. The screen therefore has no way to reload the post it shows. A cached post keeps its old view count, discussion header and body until the user leaves and comes back. The only path that ever asks the server is loadPost, and it does so only when AppStrings has no post for the id.

That path has its own problems. In loadPost, applyResult calls AppStrings.putPost(response.result) without looking at the result. If the fragment is still added, it then detaches and reattaches the fragment. If an absent post probably arrives as a null result, the reattach runs onCreateView, which calls loadPost, which again finds nothing and sends another request. Each answer triggers the next request. If a request fails and applyResult is never called, the not found message stays and nothing offers a retry.

The live stream handling depends on the same loading path. onViewCreated opens the stream whenever openLiveStream is true, and it passes the post field, which is null when the post is not cached yet. The flag is never cleared. The reattach after the fetch runs onViewCreated again, so the stream is opened a second time, this time with the post.

What is wanted is a real reload by id. The wait for a missing post should not loop. The user should be able to pull to ask again in both cases. Reloading should also not look to analytics like the user left the post and came back.

For the rebuild I reuse the mechanism the file already has: detach and reattach, both committed with commitNowAllowingStateLoss. The code also suggests another route, rebinding in place through bindAll the way onPostUpdated does. That would leave mediaState, the image choice, the gallery, the fixed height and the banner position built from the old post, because all of that is worked out inline in onCreateView. The onClick handler would then read post.isLiveStream from the new post but mediaState from the old one. The full rebuild keeps everything consistent, and it is already how a fetched post reaches the screen.

The request moves out of loadPost into its own method, so loadPost and the refresh share it. loadPost keeps its contract: it returns the cached post or null, and starts a fetch when the post is missing. It now skips the fetch once the server has answered without a post. That state lives in a boolean field. A null result sets it and does not reattach, so the not found message stays and the loop is gone. A real result clears it, stores the post and redraws. onRefresh clears the flag before it asks, so a pull always reaches the server.

onRefresh keeps calling super.onRefresh() and stopping the spinner at once, as it does now. I considered leaving the spinner running until the answer arrives. That depends on applyResult being called for every outcome, and the file only shows the success path. A spinner that never stops would also block further pulls. Stopping it right away and treating the redraw as the feedback is the safe choice.

The rebuild has side effects that the reload must not trigger. Detaching runs onStop, which sends trackPostClose for a non-null post. Attaching runs onStart, which sends trackPostView, and onCreateView, which calls onPostsShown. For the first fetch of a missing post that is correct: onStop sees a null post and sends nothing, and onStart then sends the first view. For a reload of a post already on screen, it would produce a close and a view that the user never made. A second boolean marks "rebuilding a post that was already shown". It is set from post != null just before the two commits and cleared after them. Both commits run synchronously, so the flag covers exactly the callbacks they cause. onStart, onStop and the onPostsShown call check it. Custom tab unbinding in onStop still happens during a rebuild, which is harmless.

Video needs the same care. nativeVideoPlaying is set only in onCreate, from saved state or the intent. onCreate does not run on reattach, so a reload would restart playback according to the original intent and ignore what the user did since. Before a rebuild of a shown native video post, I copy mediaView.isPlaying() into nativeVideoPlaying, the same value onSaveInstanceState stores. The rebuilt view then behaves as it does after recreation: a video that was playing restarts in FullscreenVideoActivity when both screen and video are landscape, and otherwise restarts inline only when mediaState.isFullScreen() is true. A stopped video stays stopped. onDestroyView releases the old player during the detach, as it already does.

The live stream fix belongs to the same flow. onViewCreated now opens the stream only when the post is present, and clears openLiveStream first. When the post has to be fetched, the first onViewCreated does nothing. The one after the reattach opens the stream once, with a real post, and later reloads do not open it again. onCreate already reads the flag only on a fresh start, so recreation was never a problem. The field comment changes to describe this.

Take a post id that is not cached, and suppose the server answers with no post. Today the first onCreateView shows view_post_not_found. applyResult stores null and reattaches, onCreateView calls loadPost, another request goes out, and this repeats while the fragment is added. With the change, the first answer sets the missing flag and no reattach happens. The message stays, and later redraws do not ask again. A pull clears the flag and sends exactly one request.

Take instead a cached post whose statistics.viewedCount has grown on the server. Today the screen keeps the cached count until it is reopened, and pulling does nothing because the layout is disabled. With the change, a pull fetches the post, stores it through AppStrings.putPost and rebuilds the view. bindViewCount then shows the server's count, and no close or view event is sent.

There are edge cases. If a reload for a post already shown comes back without a post, the screen keeps the old post and only the flag is set. That seems better than replacing visible content with a not found message. The refresh layout becomes enabled even on the not found screen, which is what makes retry possible. It probably still works with the scroll view inside it, because the layout presumably wraps the scrolling content. The live stream launcher and onActivityResult are unchanged.

Tests should pin down several behaviours. A null fetch result produces one request and no reattach. A pull after that produces exactly one more request. A reload of a shown post sends no trackPostClose, trackPostView or onPostsShown, while the first load of a missing post still sends one view. The open-live-stream intent opens the stream once and only with a non-null post. A playing inline video keeps playing across a reload.

@@ -159,7 +159,7 @@
   private boolean hasNativeVideo;
   /**
    * Read from the host intent on a fresh start only. When true, onViewCreated opens the live
-   * stream right away.
+   * stream as soon as a post is on screen and then clears it, so a redraw does not open it again.
    */
   private boolean openLiveStream;
   /**
@@ -176,6 +176,16 @@
    * to handle a result.
    */
   private LiveStreamLauncher liveStreamLauncher;
+  /**
+   * True once the server has answered without a post. loadPost then stops asking on every redraw,
+   * so the not found message stays; pulling down clears it and asks again.
+   */
+  private boolean postMissingOnServer;
+  /**
+   * True only while the view is rebuilt for a post that was already on screen. The close, view and
+   * shown events are held back for that rebuild, because the user has not left the post.
+   */
+  private boolean rebuildingShownPost;
 
   protected MediaView mediaView;
   protected TextView titleView;
@@ -615,21 +625,26 @@
   }
 
   /**
-   * Pull to refresh is turned off because the post is loaded by id, not through the feed refresh.
+   * Pull to refresh is turned on, but it does not go through the feed refresh: onRefresh asks the
+   * server for this post by id, and the screen is drawn again when the post arrives.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     setContentView(inflater.inflate(R.layout.fragment_view_post_full, container, false));
-    refreshLayout.setEnabled(false);
+    refreshLayout.setEnabled(true);
     post = loadPost(getArgs().getString("com.garlevio.android.voicestorm.PostId"));
-    // With no post found, a message is shown and none of the setup below runs.
+    // With no post found, a message is shown and none of the setup below runs. Pulling down asks
+    // the server again.
     if (post == null) {
       showStatus(getString(R.string.view_post_not_found), false);
       return getContentView();
     }
-    // Reports the single post to the feed base as shown.
-    onPostsShown(Collections.singletonList(post));
+    // Reports the single post to the feed base as shown, but not again when a post that was
+    // already on screen is only drawn again after a refresh.
+    if (!rebuildingShownPost) {
+      onPostsShown(Collections.singletonList(post));
+    }
 
     scrollView = (NestedScrollView) findView(R.id.scroll_view);
     webContentContainer = (ViewGroup) findView(R.id.post_web_content_container);
@@ -759,7 +774,11 @@
   @Override
   public void onRefresh() {
     super.onRefresh();
+    // The spinner stops right away; the screen is drawn again when the post arrives. A pull always
+    // reaches the server, even after it answered without a post before.
     refreshLayout.setRefreshing(false);
+    postMissingOnServer = false;
+    requestPost(getArgs().getString("com.garlevio.android.voicestorm.PostId"));
   }
 
   @Override
@@ -781,20 +800,20 @@
   }
 
   /**
-   * A view event is sent each time the fragment starts. A missing activity id is read as 0 and
-   * sent as "0".
+   * A view event is sent each time the fragment starts, except when a post already on screen is
+   * only drawn again after a refresh. A missing activity id is read as 0 and sent as "0".
    */
   @Override
   public void onStart() {
     super.onStart();
     DsApiEnums.UserActivityReasonEnum reason = BaseFragment.getEnumArgument(DsApiEnums.UserActivityReasonEnum.class, getArgs(), "com.garlevio.android.voicestorm.Reason");
     Long activityId = getArgs().getLong("com.garlevio.android.voicestorm.ActivityId");
-    if (post != null) PostAnalytics.getInstance().trackPostView(post, reason, String.valueOf(activityId));
+    if (post != null && !rebuildingShownPost) PostAnalytics.getInstance().trackPostView(post, reason, String.valueOf(activityId));
   }
 
   /**
    * The custom tab service is unbound before super.onStop runs. A close event is then sent for the
-   * post.
+   * post, unless the view is only being rebuilt for a refresh.
    */
   @Override
   public void onStop() {
@@ -804,7 +823,7 @@
       customTabHelper = null;
     }
     super.onStop();
-    if (post != null) PostAnalytics.getInstance().trackPostClose(post);
+    if (post != null && !rebuildingShownPost) PostAnalytics.getInstance().trackPostClose(post);
   }
 
   /**
@@ -817,7 +836,10 @@
     if (getHostActivity() instanceof ViewPostFullActivity) {
       ((ViewPostFullActivity) getHostActivity()).setPostFragment(this);
     }
-    if (openLiveStream) {
+    // A post that is still being fetched opens the stream when its view is built; the flag is
+    // cleared first so later redraws do not open it again.
+    if (openLiveStream && post != null) {
+      openLiveStream = false;
       getLiveStreamLauncher().openLiveStream(post);
     }
   }
@@ -830,31 +852,59 @@
   }
 
   /**
-   * Returns the post held by AppStrings, or null when it is not there. In the null case, the
-   * fetched post is stored and this fragment is detached and reattached, which runs onCreateView
-   * again so that it finds the post. This happens only if the fragment is still added.
+   * Returns the post held by AppStrings, or null when it is not there. In the null case, the post
+   * is fetched through requestPost, unless the server has already answered without one; pulling
+   * down asks again.
    */
   protected DsApiPost loadPost(String postId) {
     DsApiPost post = AppStrings.getPost(postId);
     // A post the app has not loaded is fetched from the server, then the screen is drawn again.
-    if (post == null) {
-      VoiceStormApp.getInstance().getApiExecutor().execute(new ApiCallback<DsApiPost>() {
-        @Override
-        public DsApiResponse<DsApiPost> buildRequest() {
-          return ApiRequests.getPost(postId);
+    if (post == null && !postMissingOnServer) {
+      requestPost(postId);
+    }
+    return post;
+  }
+
+  /**
+   * Asks the server for the post. A post that arrives is stored and, if the fragment is still
+   * added, the screen is drawn again through redrawView. An answer without a post only marks the
+   * post as missing, so the screen keeps what it shows and no further request follows by itself.
+   */
+  private void requestPost(String postId) {
+    VoiceStormApp.getInstance().getApiExecutor().execute(new ApiCallback<DsApiPost>() {
+      @Override
+      public DsApiResponse<DsApiPost> buildRequest() {
+        return ApiRequests.getPost(postId);
+      }
+
+      @Override
+      protected void applyResult() {
+        if (response.result == null) {
+          postMissingOnServer = true;
+          return;
         }
-
-        @Override
-        protected void applyResult() {
-          AppStrings.putPost(response.result);
-          if (isAdded()) {
-            getParentFragmentManager().beginTransaction().detach(ViewPostFullFragment.this).commitNowAllowingStateLoss();
-            getParentFragmentManager().beginTransaction().attach(ViewPostFullFragment.this).commitNowAllowingStateLoss();
-          }
+        postMissingOnServer = false;
+        AppStrings.putPost(response.result);
+        if (isAdded()) {
+          redrawView();
         }
-      });
-    }
-    return post;
+      }
+    });
+  }
+
+  /**
+   * Detaches and reattaches this fragment, which runs onCreateView again so that it finds the
+   * stored post. When a post is already on screen, the rebuild sends no close, view or shown
+   * events, and a native video keeps the playing state it has now.
+   */
+  private void redrawView() {
+    rebuildingShownPost = post != null;
+    if (rebuildingShownPost && hasNativeVideo && mediaView != null) {
+      nativeVideoPlaying = mediaView.isPlaying();
+    }
+    getParentFragmentManager().beginTransaction().detach(ViewPostFullFragment.this).commitNowAllowingStateLoss();
+    getParentFragmentManager().beginTransaction().attach(ViewPostFullFragment.this).commitNowAllowingStateLoss();
+    rebuildingShownPost = false;
   }
 
   /**
